The work order screen always opens on its second tab, 待处理, whatever the caller wants and whatever the user was looking at before. A screen that wants to send the user straight to the orders they created, or to the full list, has no way to ask for that. When the system recreates the activity, for example after a rotation, the user's tab choice is dropped as well. Let the caller choose the opening tab, and keep the selected tab across recreation. Callers that ask for nothing must still land on 待处理.

The opening tab is fixed in one place. After the tab listener is attached, `initViewPager` calls `binding.tabLayout.getTabAt(1)?.select()`, and nothing feeds into that literal 1. Neither the launching intent nor `savedInstanceState` is consulted, although `onCreate` receives the bundle and passes it to `super.onCreate`. So the activity has one possible starting point, 待处理, and this holds for a first launch and for a recreation alike.

Two needs follow from that line. A caller that knows which orders matter cannot say so, and the user has to tap once more after arriving. A user who has moved to another tab and rotates the device is put back on tab 1 by the same call, because `onCreate` runs again with the same constant. Both come down to choosing the start position from some input, so I want to solve them together with one rule.

The rule is an order of precedence. A position saved by the previous instance wins, then a position requested by the intent, then the present default of 1. The saved position has to come first because a recreated activity still holds its launching intent. If the extra won, a user who opened the screen on tab 3 and then moved to tab 2 would be thrown back to tab 3 on every rotation.

For the request I use an Int extra, `EXTRA_START_TAB`, together with a small `createIntent` factory in the companion object. The activity already starts `ListSortActivity` with an extra, so the mechanism fits the code. The factory spares callers from knowing the key, and the constants `TAB_ALL` to `TAB_JOINED` spare them from writing bare numbers. The constants `TAB_WAITING` and `TAB_PENDING` follow the `waitCount` and `pendingCount` names that the comment in `initViewPager` already uses for tabs 1 and 2.

One alternative is to keep the selected position in one of the view models. That would survive a rotation but not the death of the process, and it would do nothing for a caller who wants a particular tab. Saved instance state covers both kinds of recreation, and a single Int is exactly the sort of value it is meant for. Another alternative is to pass the tab title, but titles are display text, and a change of wording would then break callers.

Tab 0 needs special care. The comment beside the present call says that the listener is added after `attach`, so the initial selection of tab 0 gets no styling. Today that does not matter, because the code moves to tab 1 at once. If the start position is 0, however, calling `select()` on the tab that is already selected only reaches `onTabReselected`, whose body is empty. The tab would be current without looking current.

`selectStartTab` therefore checks `tab.isSelected` first. When the start tab is already selected, it calls `applyTabStyle(tab, active = true)` directly, and otherwise it calls `select()` as now. I prefer this to adding the listener before `attach`, because that would also run the listener's selection code for tab 0 on every launch, including the launches that go on to tab 1. It also beats putting styling into `onTabReselected`, which would then run on every repeated tap just to serve the first selection.

The start position comes from outside, so it has to be checked against the tabs that exist. `resolveStartTab` runs after `attach` and compares each candidate with `0 until binding.tabLayout.tabCount`. Using the real count means that a later change to the tab list cannot leave a stale bound behind. A candidate outside the range is skipped and the next one is tried. Without this check, `getTabAt` would return null for a bad position, nothing would be selected by the call, and the user would stay on an unstyled tab 0.

Missing values fall under the same check. Both reads use `NO_TAB`, which is -1, as their default, so an absent bundle, an absent key and an absent extra are all rejected by the range test. The saved value can also be -1 if `selectedTabPosition` reports no selection when the state is written. That case needs no branch of its own, since it then falls through to the intent and after that to the default.

Take a launch whose intent has no extra. Under the present lines, tab 1 is selected. Under the new lines, `savedTab` and `requestedTab` are both -1, neither is in the valid range, and `resolveStartTab` returns `TAB_WAITING`, which is 1. Tab 1 is not yet selected at that point, so `select()` runs just as it does today. Existing callers such as `ServiceDeskFragment`, which refers to the activity only by its class, keep their result.

Now take an intent built with `createIntent(context, TAB_CREATED)`. The present code has no such input and would open tab 1 even if an extra were put there by hand. The new code reads 3, finds it in range and selects tab 3. If the user then taps tab 2 and rotates, `onSaveInstanceState` stores 2, and the next `onCreate` prefers that 2 over the 3 still held in the intent. The present code would show tab 1 after the same rotation.

The state is written in `onSaveInstanceState`, next to the function that reads it, and `initViewPager` now takes the bundle as a parameter. It is a private function called from `onCreate`, so the new signature concerns nobody else. I prefer the parameter to a property on the activity, because the value is needed once and a property would linger with a position that goes stale at the first tap. The comment at the top of `initViewPager` says that tab 1 is selected at startup, which becomes only the default case, so it has to be reworded.

Two matters outside these lines deserve a check. `ViewPager2` probably restores its own current page after `onCreate`, and with the saved tab selected the pager and the tab strip should agree on the same position. The activity's launch mode is also worth confirming. If the activity is ever reused through `onNewIntent` rather than created afresh, the extra in the second intent is not read, and the user stays on the current tab. I leave that case out, since the request concerns the opening tab.

A test should pin down the precedence and the fallbacks. Launching without an extra must select position 1, launching with 3 must select 3, and launching with 9 or -1 must select 1. Launching with 0 must select position 0 and give that tab the active styling, which is the case most easily missed. Finally, a launch with 3 followed by a move to 2 and a recreation must end on 2, which shows that the saved state beats the intent.

@@ -10,6 +10,7 @@
  */
 package com.basic.dimoclub.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -49,6 +50,35 @@
 
 class WorkOrderActivity : BaseActivity<WorkOrderBinding>() {
 
+    companion object {
+        // Tab positions. They must follow the order of tabTitles in initViewPager.
+        const val TAB_ALL = 0
+        const val TAB_WAITING = 1
+        const val TAB_PENDING = 2
+        const val TAB_CREATED = 3
+        const val TAB_JOINED = 4
+
+        /**
+         * Int extra with the position of the tab to open first. A missing or unknown position
+         * opens TAB_WAITING.
+         */
+        const val EXTRA_START_TAB = "startTab"
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        // Marks a missing position. It is never a valid tab.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the work orders on the given tab, one of the TAB_ constants.
+         */
+        fun createIntent(context: Context, startTab: Int = TAB_WAITING): Intent {
+            return Intent(context, WorkOrderActivity::class.java).apply {
+                putExtra(EXTRA_START_TAB, startTab)
+            }
+        }
+    }
+
     /**
      * Stays null until the first successful WorkOrderNum result arrives; updateTitle reads null as
      * 0.
@@ -116,7 +146,7 @@
         registerEventBus()
         super.onCreate(savedInstanceState)
         initTitleBar()
-        initViewPager()
+        initViewPager(savedInstanceState)
         initRecyclerView()
         binding.ivSort.setOnClickListener {
             binding.ivSort.isClickable = false
@@ -148,9 +178,10 @@
         }
     }
 
-    private fun initViewPager() {
-        // The position matters: tab 1 is selected at startup and shows the waitCount badge, and
-        // tab 2 shows the pendingCount badge.
+    private fun initViewPager(savedInstanceState: Bundle?) {
+        // The position matters: the TAB_ constants name these positions for callers, tab 1 is the
+        // default at startup and shows the waitCount badge, and tab 2 shows the pendingCount
+        // badge.
         val tabTitles = arrayListOf(
             CrmTabItem("全部", 0), CrmTabItem(
                 "待处理", 1
@@ -210,8 +241,8 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
         // The listener was added after attach, so tab 0's initial selection got no styling.
-        // Selecting tab 1 here fires onTabUnselected for tab 0 and onTabSelected for tab 1.
-        binding.tabLayout.getTabAt(1)?.select()
+        // selectStartTab makes up for that, whichever tab it ends up on.
+        selectStartTab(savedInstanceState)
 
         // Failures are ignored and leave the badges as they were. For example, waitCount 3 with
         // pendingCount 0 shows the badge on tab 1 and hides the one on tab 2.
@@ -240,6 +271,44 @@
                     workOrderViewModel.fetchWorkOrderNum()
                 }
             }
+    }
+
+    /**
+     * Selects the tab to show first. Must run after the tabs are attached and the tab listener is
+     * added.
+     */
+    private fun selectStartTab(savedInstanceState: Bundle?) {
+        val startTab = resolveStartTab(savedInstanceState)
+        val tab = binding.tabLayout.getTabAt(startTab) ?: return
+        if (tab.isSelected) {
+            // Selecting the current tab again only fires onTabReselected, which does nothing, so
+            // the style is applied here.
+            applyTabStyle(tab, active = true)
+        } else {
+            // Fires onTabUnselected for the old tab and onTabSelected for the new one.
+            tab.select()
+        }
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one in the intent, because the intent still
+     * holds the first request after the user has moved on. Positions without a tab are skipped.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB)
+        val validTabs = 0 until binding.tabLayout.tabCount
+        return when {
+            savedTab in validTabs -> savedTab
+            requestedTab in validTabs -> requestedTab
+            else -> TAB_WAITING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no tab selected this stores -1, which resolveStartTab skips.
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
     }
 
     /**
